When a product is kept in storage both with and without a note, image migration leaves only the noted copies. The note-less image row is deleted as soon as any note turns up, so the items without a note lose their picture. Migration should support such mixed products: every distinct note still gets its own image row, and the note-less row stays and is marked for assignment whenever at least one storage item has no note or an empty one. Products whose storage items all carry notes, or that have no notes at all, should end up as they do today.

The migration treats the note-less row as something that a note always replaces. In the usage step, a most recent note leads to an insert of a noted copy followed by deleteProductImage on the base row. The storage step then does the same for every distinct storage item that has a note. Neither step asks whether anything still depends on the base row before deleting it.

The storage step does have a branch for an item without a note: it calls setAssignOfProductImage, which updates the base row with requiresAssign set. That shows the intent that such an item should use the note-less image. The branch only helps if the row survives, though. If a note has been handled earlier, the update is aimed at a row that is already deleted, and an update most likely matches nothing then. If a note comes later in the loop, the row is flagged first and deleted afterwards. Either way the base row is gone, whatever order the storage items arrive in.

Take a product whose last usage note is "Bio" and whose storage items have the notes "Bio" and null. At present the usage step writes a copy with the note "bio" and deletes the base row. The first storage item writes the same "bio" copy again and repeats the delete, and the second one tries to flag a row that no longer exists. One row is left, for "bio". With the new behaviour the notes to write are just "bio", the storage notes are "bio" and null, one copy is inserted, and the base row is flagged instead of deleted. Two rows are left, and both ask for assignment.

A second case has no usage note and storage items with "Frozen" and an empty string. Today the base row is flagged by the usage step, then "frozen" is inserted and the base row deleted, and the empty note tries to flag it again in vain. Afterwards the "frozen" row and the flagged base row should exist side by side.

The cause is that the decision about the base row is taken once per note, while it depends on all of them together. So I want to gather the notes first, write the copies, and settle the fate of the base row exactly once. The storage function becomes getStorageItemNotes, which only reads and returns lowercased notes, with null standing for an item that has none. That null is all the loop in invoke needs to know that the base row is still wanted.

A smaller alternative would be to leave both steps alone and put the base row back at the end when a note-less item exists. That would mean deleting a row and inserting it again, with a stretch in between where the note-less image is missing. The existing comment about writing the copy before removing the base row makes it clear that such gaps are to be avoided. Another option is to sort note-less items last and insert instead of update in their branch, but that hides the rule in an ordering and has the same gap.

The order of writes stays safe. All noted copies go in first, and only then is the base row either flagged or deleted. The row is deleted when there is at least one note and no storage item without one. It is flagged when there are no notes at all, or when null is among the storage notes. A product without usage and without storage items therefore still ends with the plain flagging it gets now.

Merging the usage note with the storage notes also means that a note present in both is written once, where today it is inserted twice with identical content. The distinct step runs after lowercasing, so "Bio" and "bio" collapse into one row. I keep the existing distinctBy on the storage items, so the log lines about migrated storage items stay as they are. It treats null and the empty string as different keys, so the returned list may hold two nulls, which is harmless because I only test for the presence of one.

I deliberately let only storage items keep the base row. A usage entry with a missing or empty lastNote does not count on its own, so a product with such an entry whose storage items all have notes still loses the base row, as now. A usage note is a memory of the last entry, whereas a storage item is something that exists and has an image to show. Widening the rule would change results for products that are not mixed.

Writing a noted copy is currently spelled out twice, once per step, with the same state fallback and the same requiresAssign flag. With both sources feeding one list, a single private helper, insertImageWithNote, covers it. The state code still comes from the stored row, or is ImageState.Error when there is none, and setAssignOfProductImage applies the same fallback to the kept base row.

The visible consequence beyond the local table is that the kept row is flagged, so it goes out with the other flagged rows unless it is uploading. The service then receives a note-less entry next to the noted ones for the same image. Note-less rows are already flagged for products without notes, so this is probably acceptable to it, but the combination is worth checking. A base row that an earlier migration has already deleted is not recreated, because flagging is an update. Callers in the shopping list sync keep the same invoke signature, and the constructor is untouched.

A test should pin down the mixed product with the note-less item placed before and after the noted one, expecting the same two rows both times. It should also cover an empty note in storage, a usage note combined with a note-less item, and notes that differ only in case. Two guards matter as well: storage items that all have notes must still lead to the base row being deleted after the inserts, and a product without any note must only be flagged.

@@ -1,8 +1,9 @@
 /*
  * Migrates product images to note-specific rows and then pushes every row that needs assignment to
  * the web service. For each incoming image, the product's most recent usage note and each distinct
- * storage-item note may each yield a lowercased, note-bearing copy that replaces the note-less
- * row. Otherwise the row is only flagged with requiresAssign. After the loop, flagged rows that
+ * storage-item note may each yield a lowercased, note-bearing copy. The copies replace the
+ * note-less row, unless a storage item without a note still needs it. In that case, and when no
+ * note is found at all, the row is kept and flagged with requiresAssign. After the loop, flagged rows that
  * are not uploading are sent in one batch and unflagged only on success.
  */
 package com.briratia.hau.food.feature.productimages.usecase
@@ -28,35 +29,24 @@
 ) {
 
    /**
-    * Repeats the usage-note step of invoke for each storage item of the same product and shopping
-    * list, so one image can fan out into several note rows.
+    * Reads the lowercased notes of the storage items of the same product and shopping list, so one
+    * image can fan out into several note rows. A null entry stands for an item whose note is
+    * missing or empty; such an item relies on the note-less row.
     */
-   private suspend fun migrateStorageItems(apiProductImage: ApiProductImage, dbProductImage: DbProductImage?) {
+   private suspend fun getStorageItemNotes(apiProductImage: ApiProductImage): List<String?> {
       val storageItems = storageDao.getStorageItems(apiProductImage.product, apiProductImage.shoppingListId)
       val uniqueStorageItems = storageItems
          .distinctBy { item -> item.note?.let { it.toDefaultLowercase() } }
-      uniqueStorageItems
-         .forEach { currentStorageItem ->
+      return uniqueStorageItems
+         .map { currentStorageItem ->
             Log.i("Migrating storage item $currentStorageItem")
-            val note = currentStorageItem.note?.ifEmpty { null }
-            if (note != null) {
-               productImageDao.insertProductImage(
-                  apiProductImage.toDB().copy(
-                     imageStateCode = dbProductImage?.imageStateCode ?: ImageState.Error.code,
-                     productNote = note.toDefaultLowercase(),
-                     requiresAssign = true
-                  )
-               )
-               // The noted copy is written before the base row is removed, so the image row is
-               // never absent between the two calls.
-               productImageDao.deleteProductImage(apiProductImage.toDB())
-            } else {
-               setAssignOfProductImage(apiProductImage, dbProductImage)
-            }
+            currentStorageItem.note?.ifEmpty { null }?.toDefaultLowercase()
          }
    }
 
    /**
+    * Flags the note-less row, either because the product has no notes or because a storage item
+    * without a note needs the row next to the noted copies.
     * Keeps the existing state code when a stored row was found and falls back to Error otherwise.
     */
    private suspend fun setAssignOfProductImage(apiProductImage: ApiProductImage, dbProductImage: DbProductImage?) {
@@ -67,6 +57,24 @@
                requiresAssign = true
             )
          )
+   }
+
+   /**
+    * Writes a flagged copy of the image for one note, which has to be lowercased already. The
+    * state code follows the same rule as in setAssignOfProductImage.
+    */
+   private suspend fun insertImageWithNote(
+      apiProductImage: ApiProductImage,
+      dbProductImage: DbProductImage?,
+      note: String,
+   ) {
+      productImageDao.insertProductImage(
+         apiProductImage.toDB().copy(
+            imageStateCode = dbProductImage?.imageStateCode ?: ImageState.Error.code,
+            productNote = note,
+            requiresAssign = true
+         )
+      )
    }
 
    suspend operator fun invoke(productImages: List<ApiProductImage>) {
@@ -80,20 +88,18 @@
          // An empty lastNote is treated like a missing one, so it never produces a row with a
          // blank note.
          val mostRecentNote = productUsage?.lastNote?.ifEmpty { null }
-         if (productUsage != null && mostRecentNote != null) {
-            val newImage = apiProductImage
-               .toDB()
-               .copy(
-                  imageStateCode = currentDbProductImage?.imageStateCode ?: ImageState.Error.code,
-                  productNote = mostRecentNote.toDefaultLowercase(),
-                  requiresAssign = true
-               )
-            productImageDao.insertProductImage(newImage)
+         val storageItemNotes = getStorageItemNotes(apiProductImage)
+         val notes = (listOfNotNull(mostRecentNote?.toDefaultLowercase()) + storageItemNotes.filterNotNull())
+            .distinct()
+         // All noted copies are written before the base row is removed, so the image is never
+         // absent between the calls.
+         notes.forEach { note -> insertImageWithNote(apiProductImage, currentDbProductImage, note) }
+         // The base row may only go when no storage item without a note is left to use it.
+         if (notes.isEmpty() || null in storageItemNotes) {
+            setAssignOfProductImage(apiProductImage, currentDbProductImage)
+         } else {
             productImageDao.deleteProductImage(apiProductImage.toDB())
-         } else {
-            setAssignOfProductImage(apiProductImage, currentDbProductImage)
          }
-         migrateStorageItems(apiProductImage, currentDbProductImage)
       }
 
       // The query takes every flagged row in the table, not just those touched above.
